On the shopping orders page, a user can filter by status, but once a filter is picked the page looks the same as before. The title never changes, and a filter with no matching orders shows the same general message as an account with no orders at all, so people may think their orders are gone. Please put the active status in brackets after the page title, and have the empty message name that status when the filter finds nothing. With all orders selected, the title and message should stay as they are. A failed load should keep the general message.

Picking a status on this page goes through selectOrderByStatus, which resets currentPageIndex to 1, stores the choice in myOrderStatus and calls reqList. Nothing in that path touches the widgets that tell the user where they are. The title is written in initWidget from R.string.hs_retail_order, whatever myOrderStatus holds. So the choice affects which rows are asked for, but the method that applies it gives no visible sign that it is in force.

The empty state makes this worse. When the reply means that there is nothing to list, the callback sets noTips to R.string.sb_no_sail_order_tips without looking at the filter. Someone who picked the pending-payment status and has paid for everything reads exactly what a user with no orders reads. The message is not wrong as a general one, but it hides the most useful fact, which is that only one status was searched.

Take PENDING_PAYMENT_ORDER with an empty result as an example. Today the title is the plain hs_retail_order text and the tip is the plain sb_no_sail_order_tips text. With the new behaviour the title becomes the same page name followed by (待付款), and the tip reads 没有待付款订单. Take ALL_ORDER with an empty result as the second example: there is no status to name, so the title is the bare resource text and the tip is the same resource as now. That second case matters just as much, because it is what a user who never opens the filter gets.

I want one source for the status name, since the title and the tip must never disagree about the same value. A small getFilterLabel switches over the three status constants and returns null for everything else. Null then means "nothing to name", which covers ALL_ORDER and any status I do not know about. In both cases the page falls back to its present texts instead of showing a half-built phrase.

The title is set in two moments. The first is initWidget, the second is right after myOrderStatus changes in selectOrderByStatus. I keep the first one reading myOrderStatus and not hard-wire the unfiltered title there, because the field belongs to the fragment and not to its view. If the view is rebuilt while the same fragment instance lives on, the filter is still in force and the title has to say so. Both moments go through showFilterInTitle, which carries over the isAdded check that guards the resources read today. A detached fragment therefore still leaves the title alone.

Another way would be to read the label off the tapped option, so that the words exist in one place only. I decide against it. The title must also be right when no tap has just happened, as in initWidget, and I would be relying on what kind of view each option is. Proper string resources would be the tidier home for the labels, but that means touching resource files, and this change is meant to stay within the fragment. The labels are written as unicode escapes with a readable comment beside each, so the source encoding has no effect on them.

For the tip I pick only the replies that really mean "no orders". These are the branch whose comment says there is no data and no more to load, the branch for a page with no rows, and the null reply on page one or with nothing listed yet. All three call showNoOrderTips. A load that fails is a different matter: telling the user that there are no pending-payment orders when the request never succeeded would be a false statement. So failures should go on using the general text, and I leave those paths alone.

One rough edge remains. The title names the filter the user chose, not the filter that produced the rows on screen. Between the tap and the reply the old rows can still be showing under the new title, and a late reply to an earlier request would probably land there too. That timing exists already, and the title changing at once at least confirms that the tap was taken. Waiting for the reply before changing the title would leave it stale whenever the load fails.

Callers need nothing new. The home and payment screens create this fragment with its no-argument constructor, and an existing test opens the page by its class. They should all start on the unfiltered list, though the initial value of myOrderStatus is worth confirming. If it is ALL_ORDER, they get the title they get now. No request argument changes either, since the title and tip code only reads myOrderStatus for display.

A test should pin the title and the tip for each of the three statuses, and the unchanged resource texts for ALL_ORDER. It should go from a status back to all orders and check that the brackets disappear. It should feed both an empty list and a null page-one reply, because they take separate branches. It should also feed a failed load under a filter and check that the general message stays. A last case rebuilds the view with a filter active and expects the status to be in the title again.

@@ -176,10 +176,8 @@
 	protected void initWidget(View view) {
 		super.initWidget(view);
 		title.setBackgroundResource(R.color.title_color);
-		// resources is only read while the fragment is attached.
-		if (isAdded()) {
-			tvTitle.setText(resources.getString(R.string.hs_retail_order));
-		}
+		// The filter outlives the view, so a rebuilt view names it again.
+		showFilterInTitle();
 		icNoIcon.setImageResource(R.drawable.no_data);
 		rlLoading.setVisibility(View.GONE);
 		// Built over orderList, which the reqList callback fills before calling adapter.refresh.
@@ -365,7 +363,54 @@
 		// filtered rows to the old ones.
 		currentPageIndex = 1;
 		myOrderStatus = Status;
+		showFilterInTitle();
 		reqList();
+	}
+
+	/**
+	 * 当前筛选状态的名称，全部订单时返回null
+	 */
+	private String getFilterLabel() {
+		switch (myOrderStatus) {
+		case PENDING_PAYMENT_ORDER:
+			return "\u5f85\u4ed8\u6b3e";// 待付款
+		case BE_DELIVERED_ORDER:
+			return "\u5f85\u53d1\u8d27";// 待发货
+		case BE_RECEIVED_ORDER:
+			return "\u5f85\u6536\u8d27";// 待收货
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 在标题中显示当前筛选状态
+	 */
+	private void showFilterInTitle() {
+		// resources is only read while the fragment is attached.
+		if (isAdded()) {
+			String pageTitle = resources.getString(R.string.hs_retail_order);
+			String filterLabel = getFilterLabel();
+			if (filterLabel == null) {
+				tvTitle.setText(pageTitle);
+			} else {
+				tvTitle.setText(pageTitle + "(" + filterLabel + ")");
+			}
+		}
+	}
+
+	/**
+	 * 没有订单时的提示，有筛选状态时说明是哪种状态
+	 */
+	private void showNoOrderTips() {
+		// Only for replies that mean "no orders"; failed loads keep the general text.
+		String filterLabel = getFilterLabel();
+		if (filterLabel == null) {
+			noTips.setText(R.string.sb_no_sail_order_tips);
+		} else {
+			// 没有 + 状态 + 订单
+			noTips.setText("\u6ca1\u6709" + filterLabel + "\u8ba2\u5355");
+		}
 	}
 
 	@Override
@@ -410,7 +455,7 @@
 								if (orderList.isEmpty()) {// 没有数据也没有更多
 									rlLoading.setVisibility(View.GONE);
 									noContentView.setVisibility(View.VISIBLE);
-									noTips.setText(R.string.sb_no_sail_order_tips);
+									showNoOrderTips();
 									if (isAdded()) {
 										icon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.hsxt_no_order_bg));
 									}
@@ -451,7 +496,7 @@
 								rlLoading.setVisibility(View.GONE);
 								noContentView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
-								noTips.setText(R.string.sb_no_sail_order_tips);
+								showNoOrderTips();
 								if (isAdded()) {
 									icon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.hsxt_no_order_bg));
 								}
@@ -465,7 +510,7 @@
 						// view.
 						rlLoading.setVisibility(View.GONE);
 						noContentView.setVisibility(View.VISIBLE);
-						noTips.setText(R.string.sb_no_sail_order_tips);
+						showNoOrderTips();
 						if (isAdded()) {
 							icon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.hsxt_no_order_bg));
 						}
